LocalLife claims to be Parcelable, but writeToParcel is an empty stub and the class offers no way to rebuild itself from a parcel. Putting a LocalLife into an Intent or Bundle looks fine at compile time, but the object cannot be read back on the other side. Even if it could, every address, price, title and screenshot would be lost. The class should honour its Parcelable contract: all thirteen strings and the screenshot array should survive a write and read, including fields that are null. Existing code that creates the object empty and fills it through setters must keep working.

The class declares `implements Parcelable` and overrides the two required methods. describeContents returns 0, and writeToParcel has an empty body, so nothing is written to the destination parcel. There is also no static CREATOR field. Android needs CREATOR to turn parcel bytes back into an object. In practice, a LocalLife placed in an Intent extra or a saved-state Bundle probably fails when it is unmarshalled, most likely with a BadParcelableException. In the best case, nothing of its content arrives. This is a placeholder that only pretends to satisfy the interface, and it is a trap for whoever first tries to pass the object between screens.

I want to replace the stub with the standard idiom. writeToParcel writes every field. A constructor taking a Parcel reads the fields back in the same order. A `Parcelable.Creator<LocalLife>` named CREATOR calls that constructor and allocates arrays in newArray. The name CREATOR is fixed by the platform, so it has to be exactly that.

I considered two alternatives. Dropping Parcelable in favour of Serializable would break anything that already calls putParcelable or putExtra with a Parcelable. Leaving the interface declared with a comment saying it does not work would keep the trap in place. Because the class already states the contract, the clearer fix is to make that contract true.

Field order is the main thing to get right. I write and read in declaration order: address, area, sale, shopTel, shopaddress, content, faremoduleid, faretype, market_price, member_price, productParam, showcount, title, and then screenshot. Any mismatch between the two sides would silently shift values into the wrong fields. Following the declarations keeps the two lists easy to compare line by line.

Nulls need care because nothing in the class forces any field to be set. writeString accepts null and readString returns null for it, so unset strings come back as null. For the array, writeStringArray writes a length marker of -1 when the array is null, and createStringArray turns that back into null. An object whose screenshot was never set therefore still prints "screenshot=null" from toString after a round trip. That matches how it prints before.

Adding a constructor removes the implicit default one. I therefore add an explicit public no-argument constructor. Callers that do `new LocalLife()` and then use the setters keep compiling, and so does any JSON mapper that relies on a no-arg constructor, which is probably how these objects are filled from server responses. I make the Parcel constructor protected, so only the class itself, its package and possible subclasses use it, while CREATOR is the public entry point.

Two comments become false or incomplete with this work. The class header says values enter and leave only through the setters and getters, which will no longer be true once the parcel path exists. I reword it so that it describes the parcel round trip and its field order, and keeps the rest of its statements. The comment on screenshot says the array is shared by reference through the setter and getter. That stays true, but I add that an object rebuilt from a parcel holds its own array, because createStringArray always allocates a new one. Otherwise a reader might assume the sharing also crosses a parcel.

Here is a concrete case. Take an object with title "Tea", member_price "9.9", screenshot {"a", "b"} and every other field null. Under the present lines, writing it to a parcel produces an empty payload, and reading it back has no CREATOR to call. Under the new lines, the parcel holds eleven null strings and "Tea" and "9.9" in their positions, followed by the two-element array. The rebuilt object's toString then shows title=Tea, member_price=9.9 and screenshot=[a, b], the same text as the source. A second case is a freshly constructed object with nothing set. It round-trips to an object whose toString is identical to the original, with every field null and screenshot=null.

The flags argument of writeToParcel is not needed, because every field is a String or a String array and there are no nested Parcelables. describeContents stays at 0, since the object still carries no file descriptors. Nothing here is persisted. Parcel contents are meant for in-memory transport, not storage, so adding the payload changes no on-disk format.

A test should obtain a Parcel, write a populated LocalLife, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare each getter, or simply compare the toString output. It should also cover an object with all fields null, including screenshot, to pin down the null handling. It should check that newArray returns an array of the requested length. Finally, it should assert that the rebuilt screenshot array is equal in content to the original but is not the same reference.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen text fields (addresses, area, sale, phone, content, fare settings, market and
- * member prices, parameters, show count and title) plus a String array of screenshots. It declares
- * Parcelable, and describeContents returns 0, which tells Android the object carries no file
- * descriptors. Values enter and leave only through the setters and getters, and none is derived
- * from another.
+ * member prices, parameters, show count and title) plus a String array of screenshots. It implements
+ * Parcelable: writeToParcel writes the thirteen strings in declaration order followed by the
+ * screenshot array, and CREATOR reads them back in the same order, nulls included. describeContents
+ * returns 0, which tells Android the object carries no file descriptors. Apart from that round trip,
+ * values enter and leave only through the setters and getters, and none is derived from another.
  */
 package com.bravenia.cc.entity;
 
@@ -21,8 +22,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeString(address);
+		dest.writeString(area);
+		dest.writeString(sale);
+		dest.writeString(shopTel);
+		dest.writeString(shopaddress);
+		dest.writeString(content);
+		dest.writeString(faremoduleid);
+		dest.writeString(faretype);
+		dest.writeString(market_price);
+		dest.writeString(member_price);
+		dest.writeString(productParam);
+		dest.writeString(showcount);
+		dest.writeString(title);
+		dest.writeStringArray(screenshot);
+	}
+
+	public static final Parcelable.Creator<LocalLife> CREATOR = new Parcelable.Creator<LocalLife>() {
+		@Override
+		public LocalLife createFromParcel(Parcel source) {
+			return new LocalLife(source);
+		}
+
+		@Override
+		public LocalLife[] newArray(int size) {
+			return new LocalLife[size];
+		}
+	};
 	private String address;
 	private String area;
 	private String sale;
@@ -43,8 +69,29 @@
 	/**
 	 * The array is stored and returned as the same reference, so writing into the array a caller
 	 * passed to setScreenshot, or got from getScreenshot, also changes this object's screenshots.
+	 * An object rebuilt from a Parcel holds its own new array.
 	 */
 	private String []screenshot;
+
+	public LocalLife() {
+	}
+
+	protected LocalLife(Parcel in) {
+		address = in.readString();
+		area = in.readString();
+		sale = in.readString();
+		shopTel = in.readString();
+		shopaddress = in.readString();
+		content = in.readString();
+		faremoduleid = in.readString();
+		faretype = in.readString();
+		market_price = in.readString();
+		member_price = in.readString();
+		productParam = in.readString();
+		showcount = in.readString();
+		title = in.readString();
+		screenshot = in.createStringArray();
+	}
 
 
 
